The Wi-Fi network selection screen gives no diagnostic trace of what it decides while composing. When the subtitle stays on "scanning", or the scaffold fills the screen in an unexpected way, nothing records whether the state was refreshing, whether a connection attempt was set, or whether the connected flag was on. A kind other than 0 or 1 also falls silently into the scaffold branch. Quiet, opt-in logging is wanted for these decisions, plus a warning for an unexpected kind. Rendering must not change, and normal runs should cost next to nothing.

This class is one ComposeFunction2 that draws the Wi-Fi selection screen in two stages, chosen by the `kind` field. Kind 0 builds an info row. Its title is fixed, and its subtitle comes from `GroupedResources.groupedStringResource` with a group key and string id picked by `wifiState.refreshing`: 2019808246 with `R.string.scanning_for_networks` when refreshing, 2019810525 with `R.string.wifi_subtitle_select_network` otherwise. The row's content is a new instance of the same class with kind 1. That instance reaches the default branch, which reads `connectedState`, applies the conditional fill-size modifier, works out whether `tryConnectNetwork` is null, and hands everything to `ScaffoldKt.Scaffold`. Both branches call `composer.skipToGroupEnd()` when `shouldUpdate` reports nothing changed.

None of these decisions leaves a trace. If the screen looks wrong, for example the scanning subtitle sticks or the layout ignores the connected flag, the only way to find out which inputs the composition saw is a debugger. The values that matter are few and, apart from the connected flag, already in local variables: the refreshing flag, whether a connect attempt is set, the connected flag, and which subtitle group was chosen. Recomposition is where these bugs show up, so recording those values there, and recording when a group is skipped, is the natural diagnostic.

There is a second, quieter gap. The switch comment says kinds other than 0 use the scaffold branch. The only caller I know of, the screen builder, constructs the instance with 0, and kind 0 builds its child with 1. Any other value is probably a mistake, yet it composes without complaint. A warning at construction time makes that visible, and the behaviour stays as it is: an unexpected kind still draws the scaffold, so the existing comment remains true.

For the logging facility I use `java.util.logging`. The file imports no logger today, and I don't want to invent a project helper I can't confirm exists. The standard library logger is always present and has cheap level checks. One static `Logger` named after the class lets the output be switched on per class through ordinary logging configuration. The two new imports for `Level` and `Logger` sit with the other imports.

Composition can run often, so every per-composition message is guarded by `LOG.isLoggable(...)`. The string concatenation then happens only when the level is enabled. With default settings, FINE and FINEST are off, and the extra cost per composition is a level comparison. Composed-branch messages use FINE and skip messages use FINEST, since skips are far more frequent and less interesting. The unexpected-kind message is a WARNING and fires once per construction, not per composition.

Both branches describe the shared state the same way, so I add a small private static helper, `describe(int, WifiState)`. It formats the kind, `refreshing`, and whether `tryConnectNetwork` is set. It prints only whether the attempt is set, never the attempt itself, so a network name cannot end up in a log. It also tolerates a null state and prints `state=null`. The composition code dereferences the state directly, but a diagnostic helper should not be the thing that throws. It sits right after the constructor, keeping the field, constructor and helper together.

In the kind 0 branch, the log goes right after the subtitle is resolved. At that point `groupKey` and `subtitleId` are settled, and the message can name the exact group that was entered. That lets a stuck "scanning" subtitle be traced back to the refreshing flag. The `InfoRow` call and its arguments stay untouched. In the skip path of that branch, a FINEST line naming the kind goes before `skipToGroupEnd()`.

The default branch needs the connected flag for the log, and today it reads `this.connectedState.getValue()` inline inside the `conditional` call. I don't want to call `getValue()` twice, because that would add a second snapshot read. So I hoist the read into a local `connected` boolean just before the modifier is built and pass that local to `conditional`. The read still happens once per composition of the branch, in the same spot relative to the other work, so the existing comment about the value being read on each composition stays correct. I add one sentence to that comment noting the value is read once and also logged. After `z` and `z2` are computed, the FINE log records `describe(...)` plus `connected`. I leave `z2` out of the message on purpose, because it is exactly the negation of the `tryConnectNetworkSet` value the helper already prints. The skip path gets the same FINEST line as kind 0.

Here are two examples. Take the screen builder passing a state with `refreshing` true and `tryConnectNetwork` null, with `connectedState` holding true and FINE enabled. Today nothing is printed. With the new lines, kind 0 logs "Info row composed: kind=0 refreshing=true tryConnectNetworkSet=false subtitleGroup=2019808246 subtitleId=" followed by the integer value of `R.string.scanning_for_networks`. The nested kind 1 instance then logs "Scaffold composed: kind=1 refreshing=true tryConnectNetworkSet=false connected=true". Once a connection attempt is set and refreshing has stopped, the same pair reads `refreshing=false tryConnectNetworkSet=true`, and the subtitle group is 2019810525. In both cases the UI gets exactly the same arguments as before: the same modifier choice, the same `z` and `z2`, the same lambdas and flags.

For the second example, constructing the class with kind 2 today composes the scaffold with no sign that anything is off. With the new code it logs at WARNING "Unexpected WifiDialogLambda kind 2; composing it as the scaffold branch" and then composes the scaffold exactly as before. Kinds 0 and 1, the only ones currently built, produce no warning.

Callers need nothing new. The constructor signature, the public fields and `invoke` keep their shapes, and the screen builder's call with kind 0 compiles and behaves as it does now. A test should attach a handler to the class logger at FINE and check several things: kind 0 with refreshing true reports subtitle group 2019808246, and with refreshing false reports 2019810525; the scaffold message reflects `connectedState` and the presence of `tryConnectNetwork`; kinds 0 and 1 emit no warning while another kind does; and with the logger at its default level nothing is emitted and the composed output is unchanged.

@@ -38,6 +38,9 @@
 
 import app.view.ComposeModifier;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class WifiDialogLambda implements ComposeFunction2 {
     public final ActionCallback onDismiss;
     public final WifiNetworkData onAction;
@@ -47,6 +50,10 @@
     public final WifiState state;
     public final legacy.x2 connectedState;
 
+    // Diagnostics for the selection screen; per-composition messages are FINE/FINEST and
+    // only built when that level is enabled.
+    private static final Logger LOG = Logger.getLogger(WifiDialogLambda.class.getName());
+
     public WifiDialogLambda(WifiState wifiState, ActionCallback actionCallback, legacy.x2 snapshotState, g0.a_2 actionState, legacy.y0_2 navigator, WifiNetworkData wifiNetworkData, int i) {
         this.kind = i;
         this.state = wifiState;
@@ -55,6 +62,22 @@
         this.viewModel = actionState;
         this.navigator = navigator;
         this.onAction = wifiNetworkData;
+        // Only kinds 0 and 1 are built today; anything else still composes as the scaffold
+        // branch, but is reported so the mistake does not go unnoticed.
+        if (i != 0 && i != 1) {
+            LOG.warning("Unexpected WifiDialogLambda kind " + i + "; composing it as the scaffold branch");
+        }
+    }
+
+    // Summarises the state values that drive both branches. Only the presence of a connection
+    // attempt is reported, never the attempt itself.
+    private static String describe(int kind, WifiState wifiState) {
+        if (wifiState == null) {
+            return "kind=" + kind + " state=null";
+        }
+        return "kind=" + kind
+                + " refreshing=" + wifiState.refreshing
+                + " tryConnectNetworkSet=" + (wifiState.tryConnectNetwork != null);
     }
 
     @Override
@@ -85,6 +108,12 @@
                     // The chosen key and string id go to a grouped lookup, so the scanning
                     // subtitle and the select-network subtitle occupy separate groups.
                     String subtitle = GroupedResources.groupedStringResource(composer, groupKey, subtitleId, composer, false);
+                    // Record which subtitle group was entered so a stuck scanning subtitle can be
+                    // traced back to the refreshing flag that selected it.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Info row composed: " + describe(this.kind, wifiState)
+                                + " subtitleGroup=" + groupKey + " subtitleId=" + subtitleId);
+                    }
                     PaddingValues contentPadding = ScreenComponents.contentScreenPadding(composer);
                     // The row's content lambda is created with kind 1 and the same captures, so
                     // the scaffold branch renders inside this row.
@@ -92,6 +121,9 @@
                             ComposableLambdas.composableLambda(1553325334, true, new WifiDialogLambda(wifiState, this.onDismiss, this.connectedState, this.viewModel, this.navigator, this.onAction, 1), composer),
                             composer, 905969664, 133);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Info row skipped: kind=" + this.kind);
+                    }
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -101,17 +133,25 @@
                 if (composer.shouldUpdate(intValue & 1, (intValue & 3) != 2)) {
                     // While connectedState holds true, the fill-size modifier is passed through
                     // the ComposeBlockLambda built from viewModel; otherwise it stays plain. The
-                    // value is read on each composition of this branch.
-                    ComposeModifier boxWithState = app.ui.ConditionalModifierKt.conditional(ColumnAlignment.fillMaxSize, ((Boolean) this.connectedState.getValue()).booleanValue(), new ComposeBlockLambda(this.viewModel, 7), composer, 6);
+                    // value is read on each composition of this branch, once, and is also
+                    // reported in the diagnostic below.
+                    boolean connected = ((Boolean) this.connectedState.getValue()).booleanValue();
+                    ComposeModifier boxWithState = app.ui.ConditionalModifierKt.conditional(ColumnAlignment.fillMaxSize, connected, new ComposeBlockLambda(this.viewModel, 7), composer, 6);
                     boolean z = this.state.refreshing;
                     // z2 is true only while the state has no network connection attempt set. It
                     // goes to the scaffold along with the refreshing flag and onDismiss.
                     boolean z2 = this.state.tryConnectNetwork == null;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Scaffold composed: " + describe(this.kind, this.state) + " connected=" + connected);
+                    }
                     // The scaffold's content is a ScaffoldLambda over the state, navigator and
                     // onAction.
                     ComposableLambdaImpl composableLambda2 = ComposableLambdas.composableLambda(1520069657, true, new ScaffoldLambda(this.state, this.navigator, this.onAction, 5), composer);
                     ScaffoldKt.Scaffold(boxWithState, z, this.onDismiss, null, z2, null, composableLambda2, composer, 1572864, 40);
                 } else {
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Scaffold skipped: kind=" + this.kind);
+                    }
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
